Every time this screen is recreated, for example after a rotation, a language change or the process being restored, the stacked bar chart and the subject grid show a new set of random numbers. Someone turning the phone sees the bars jump to different heights for no reason. The two segments of each subject's bar should survive recreation and come back exactly as they were. A brand-new launch should still draw fresh values, and the rings and percentage labels should stay as they are. The chart and the grid must keep showing the same entries.

Today onCreate calls createChartData with no arguments. That method starts a fresh values list and, for each of the MAX_X_VALUE bars, draws two numbers with Math.random scaled by MAX_Y_VALUE + 1. Each number is then raised to at least MIN_Y_VALUE. The resulting entries feed both the BarDataSet and, through the values field, the grid adapter. Nothing about those numbers is remembered anywhere else.

Android destroys and rebuilds an activity on configuration changes, so onCreate runs again and createChartData draws again. The rings do not suffer from this: their 80, 60 and 40 are fixed literals, and their labels are fixed strings. The chart and the grid are the only parts of the screen whose content changes between two onCreate calls, and the cause is that the random draw is the only source of their numbers.

The platform already hands onCreate a Bundle that holds whatever the previous instance saved in onSaveInstanceState. The smallest fix that fits this class is to write the stack values into that Bundle and read them back when building the chart. A ViewModel would also survive rotation, but it would not survive process death. It would also bring a new class for five pairs of floats. A Bundle float array is plain platform API, and android.os.Bundle is already imported.

For the stored form I flatten the entries into one float array: the two segments of bar 0, then those of bar 1, and so on. Segment s of bar i lives at index i * STACK_COUNT + s. With STACK_COUNT of 2 and MAX_X_VALUE of 5 the array holds ten floats. The second segment of bar 3 sits at index 7. I introduce STACK_COUNT so that this arithmetic, the loop that builds each entry and the length check on restore all come from one number, not a scattered literal 2. The key goes in a constant next to the other static strings.

createChartData takes the Bundle passed to onCreate. It looks up the array only when the Bundle is non-null, and trusts it only when its length is exactly MAX_X_VALUE * STACK_COUNT. A missing Bundle means a first launch. A missing key or a wrong length means the saved data cannot describe this chart. In every one of those cases the method falls back to drawing at random, which is exactly today's behaviour. I prefer this all-or-nothing rule to mixing restored and random segments, because a half-restored chart would be harder to reason about than a fresh one.

The random draw itself moves into a small randomStackValue helper. It keeps the same mul, min, Math.random and Math.max steps and the same worked example in its comment. The loop in createChartData therefore reads as a single choice per segment: the saved value or a new random one. The range stays as documented on MAX_Y_VALUE, [5, 51). The helper exists only because the body of the loop now has two sources for each segment. Writing the formula twice inline would be the awkward alternative.

Saving happens in an onSaveInstanceState override. After calling super, it walks values, reads each entry's stacked array through BarEntry.getYVals, and copies up to STACK_COUNT segments into their flat positions. That accessor comes from the charting library the class already builds entries with. It returns the same float array passed to the BarEntry constructor, so nothing is lost between building and saving. I bound the copy by both STACK_COUNT and the stack's own length. That way a shorter stack cannot run off the end and leaves zeros instead.

Here is an example. Suppose the first launch draws 0.05 and 0.5 for bar 0. Under the present code bar 0 becomes {5, 25.5}, because 2.55 is raised to 5 and 25.5 is kept. After a rotation two new draws might give something like {12.75, 40.8}, and the bar visibly changes. Under the new lines the ten-float array starting 5.0, 25.5 is saved. On recreation the length check passes and bar 0 is rebuilt as {5, 25.5} again. Bars 1 to 4 likewise come back unchanged.

A second example is a launch with no saved state, such as opening the activity from a fresh Intent. Then savedInstanceState is null, the restore flag is false, and every segment comes from randomStackValue. That is the same distribution and the same values flow as today. The existing check that opens the screen with a new Intent and reads "80%" from the blue label keeps passing, because the ring and label code is untouched.

The grid adapter needs nothing new. It still receives the values field after createChartData, and that field now holds the restored entries whenever they exist. So the grid and the chart keep agreeing after recreation. The ordering constraint described in the class comment and the onCreate comment still holds. I extend both comments to mention that the saved state is consulted, so the comments stay true.

The Javadoc on createChartData currently says each entry has two random segments. That is no longer always true, so I rewrite it to describe the restore-or-draw rule and the length condition. I keep its note that the values field is replaced on every call. The comment above the loop changes the same way.

Some edge cases are left. onSaveInstanceState is only called after onCreate has completed, by which point createChartData has set values, so the field is populated when it is read. A saved array from a build with a different MAX_X_VALUE fails the length check and is simply ignored. I do not re-clamp restored values to MIN_Y_VALUE. They were produced by the same clamped draw before being saved, and re-applying the floor would hide nothing real.

The stack labels array still lists three labels for two segments. That mismatch has nothing to do with whether the numbers survive recreation, so I leave it alone. The same goes for the duplicated ring percentages in the labels. Only the chart data path and its save hook change.

A test should pin down three things. The first is a round trip: after recreating the activity, the entries handed to the chart and the adapter equal the ones saved, segment for segment. The second is that a Bundle whose array has the wrong length yields entries inside [5, 51) rather than a crash or a partial restore. The third is that a null Bundle still produces five entries of two segments each, with the blue label still reading "80%".

@@ -4,7 +4,8 @@
  * wires the views, then fills the chart through createChartData, configureChartAppearance and
  * prepareChartData. Finally it hands the subject names together with the chart entries to the grid
  * adapter. The values field is the shared state: createChartData fills it, so it must run before
- * the adapter is built.
+ * the adapter is built. The stack values are saved in the instance state and read back on
+ * recreation, so a rotation shows the same bars and grid instead of a fresh random draw.
  */
 package com.mivinex.parentapp.activity;
 
@@ -47,6 +48,15 @@
     private static final String STACK_1_LABEL = "Stack 1";
     private static final String STACK_2_LABEL = "Stack 2";
     private static final String STACK_3_LABEL = "Stack 3";
+    /**
+     * Number of segments in each stacked bar.
+     */
+    private static final int STACK_COUNT = 2;
+    /**
+     * Bundle key under which the stack values of every bar are kept across recreation, stored
+     * flat as the segments of bar 0, then those of bar 1, and so on.
+     */
+    private static final String STATE_STACK_VALUES = "stack_values";
 
     private CircularProgressIndicator circularProgress,circularProgress1,circularProgress2;
 
@@ -116,8 +126,9 @@
 
 
         // createChartData must come first because it fills values, which the adapter below reads;
+        // it restores the previous bars from savedInstanceState when they were saved.
         // prepareChartData then attaches the data and redraws.
-        BarData barData = createChartData();
+        BarData barData = createChartData(savedInstanceState);
         configureChartAppearance();
         prepareChartData(barData);
 
@@ -178,25 +189,29 @@
     }
 
     /**
-     * Creates MAX_X_VALUE stacked entries at x = 0..4, each with two random segments, wraps them
-     * in one data set and returns the chart data. It also replaces the values field, so a second
-     * call discards the previous entries.
-     */
-    private BarData createChartData() {
+     * Creates MAX_X_VALUE stacked entries at x = 0..4, each with STACK_COUNT segments, wraps them
+     * in one data set and returns the chart data. The segments come from savedInstanceState when
+     * it holds exactly MAX_X_VALUE * STACK_COUNT saved values; otherwise every segment is drawn
+     * at random. It also replaces the values field, so a second call discards the previous
+     * entries.
+     */
+    private BarData createChartData(Bundle savedInstanceState) {
         values = new ArrayList<>();
 
-        // One stacked bar of two random values per subject
+        float[] saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getFloatArray(STATE_STACK_VALUES);
+        boolean restore = saved != null && saved.length == MAX_X_VALUE * STACK_COUNT;
+
+        // One stacked bar of two values per subject, taken from the saved state when it holds a
+        // full set, otherwise drawn at random
         for (int i = 0; i < MAX_X_VALUE; i++) {
-            float mul = (MAX_Y_VALUE + 1);
-            float min = MIN_Y_VALUE;
-            // Example: a Math.random() result of 0.05 gives 2.55, which Math.max raises to 5; a
-            // result of 0.5 gives 25.5, which is kept.
-            float val1 = (float) Math.random() * mul;
-            val1 = Math.max(min, val1);
-            float val2 = (float) Math.random() * mul;
-            val2 = Math.max(min, val2);
-
-            values.add(new BarEntry(i,new float[]{val1, val2}));
+            float[] stack = new float[STACK_COUNT];
+            for (int s = 0; s < STACK_COUNT; s++) {
+                stack[s] = restore ? saved[i * STACK_COUNT + s] : randomStackValue();
+            }
+
+            values.add(new BarEntry(i, stack));
         }
 
         BarDataSet set = new BarDataSet(values, SET_LABEL);
@@ -215,6 +230,18 @@
     }
 
     /**
+     * Draws one stack segment from [0, MAX_Y_VALUE + 1) and raises it to at least MIN_Y_VALUE.
+     */
+    private float randomStackValue() {
+        float mul = (MAX_Y_VALUE + 1);
+        float min = MIN_Y_VALUE;
+        // Example: a Math.random() result of 0.05 gives 2.55, which Math.max raises to 5; a
+        // result of 0.5 gives 25.5, which is kept.
+        float val = (float) Math.random() * mul;
+        return Math.max(min, val);
+    }
+
+    /**
      * Attaches the data to the chart and calls invalidate so the chart redraws with it.
      */
     private void prepareChartData(BarData data) {
@@ -223,4 +250,21 @@
         chart.invalidate();
     }
 
+    /**
+     * Saves the segments of every bar, flattened so that segment s of bar i sits at
+     * i * STACK_COUNT + s, so createChartData can rebuild the same bars after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] flat = new float[values.size() * STACK_COUNT];
+        for (int i = 0; i < values.size(); i++) {
+            float[] stack = values.get(i).getYVals();
+            for (int s = 0; stack != null && s < STACK_COUNT && s < stack.length; s++) {
+                flat[i * STACK_COUNT + s] = stack[s];
+            }
+        }
+        outState.putFloatArray(STATE_STACK_VALUES, flat);
+    }
+
 }
